The stored-ping test can pass without having read anything. If the DAO read throws on the worker thread, the test only sees an empty result, so the check for a freshly started module succeeds anyway. A row returned twice also goes unnoticed. A failed read should fail the test and carry its cause, and the comparison should count every row while still ignoring row order. Please also cover more stored data: pings sharing a position, coordinates at their limits, and reads between inserts. This matters because it is the test that vouches for reading.

readPings builds an empty mutable set, starts a thread that adds whatever the DAO returns, joins the thread and gives the set back. The join does settle timing: by the time the caller compares, the worker has finished. What it does not settle is how the worker finished. Thread.join returns normally whether the body completed or died from an exception, and the exception itself goes to the thread's uncaught handler instead of to the code that is waiting.

That matters most for the first assertion in startedModuleReadsEveryStoredPing, which expects nothing to be stored. Suppose locations() throws because the table cannot be opened. Today the set is never touched, readPings returns an empty set, and comparing it with emptySet holds, so the check passes on a read that did not happen. The later comparison with two pings would fail, but it would report a missing pair of rows, not the exception that explains them.

The set has a second cost. It is there so that row order does not matter, but it also removes repetition. If a query returned ping 1, ping 2 and ping 2 again, the set would hold two elements and equal the expected set. A list sorted by id keeps the useful half: the same answer becomes three elements against an expected two, and the assertion fails. Rows returned as 2 then 1 still sort to 1 then 2, so order remains irrelevant as it is now.

For the failure path I want the worker's outcome handed over, not just its end. I could catch a Throwable into a captured variable and rethrow it after the join, but that needs a nullable holder for the error and another for the value. FutureTask already does exactly this: it runs the block, keeps either the result or the exception, and get waits and then returns or throws. The read stays on a worker made with the same thread helper, because the tests rely on Room refusing main-thread queries by default. The failure arrives as an ExecutionException with the original as its cause, which keeps both stack traces. I leave that wrapper in place, since unwrapping would only hide where the wait was.

The waiting part becomes a small generic helper and readPings becomes a single use of it. I keep adding the DAO's answer to a mutable collection with the same operator as before, so nothing new is assumed about what locations() returns. The sort uses id, which the raw insert already reads from each ping. The list is created and filled inside the block, so nothing is shared between threads except the finished result.

The data deserves to be sharper too. Two pings with entirely different values say little about rows that resemble each other, so I add a third that repeats the second's position, accuracy and provider and differs in id and timestamp, and a fourth at latitude -90.0 and longitude 180.0 with accuracy 0f. The raw insert stays as it is, positional values included, because its purpose of checking rows the DAO did not write is still right.

I also want reads between inserts, so that a later read is shown to pick up new rows. Walking the indices backwards stores id 4 first and id 1 last. After the first insert the expected rows are those from index 3 on, just ping 4; after the last they are all four. That final round is the full comparison the test makes today, so no check is lost. Inserting in descending order also means the test never leans on insertion order matching id order.

The reporting of failures needs its own test, because every ordinary run has reads that succeed and would not notice if it broke. Throwing a known IllegalStateException on the worker and comparing it with the cause that arrives pins this down without damaging the database, whose instance is probably shared more widely than one test. The header should also mention that a worker failure now fails the waiting test, since that is a property future tests here can rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the locations module's database, the restart receiver's delegation and the
  * service wake-lock helpers. Rows are inserted with raw SQL and read back through the DAO on a
- * worker thread, since Room refuses queries on the main thread by default.
+ * worker thread, since Room refuses queries on the main thread by default. A failure on that thread
+ * fails the test that waits for it.
  */
 package com.belnoren.location_pings
 
@@ -14,6 +15,8 @@
 import com.belnoren.location_pings.config.public_.initLocationsModule
 import com.belnoren.location_pings.model.entity.GPSLocation
 import com.belnoren.location_pings.reciever.RestartReceiver
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,21 +31,48 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Joining the worker thread means the set is filled before the caller compares it, and a set
-     * makes row order irrelevant.
+     * Runs [block] on a worker thread and waits for it. An exception ends only the thread it is
+     * thrown on, so the task keeps it and hands it to the waiting test as an ExecutionException.
      */
-    private fun readPings() = mutableSetOf<GPSLocation>().also { thread { it += LocationsDB.instance.gpsLocationsDao().locations() }.join() }
+    private fun <T> onWorker(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        thread { task.run() }
+        return task.get()
+    }
+
+    /** Sorting by id makes row order irrelevant, while a list still shows a row that is read twice. */
+    private fun readPings() = onWorker {
+        mutableListOf<GPSLocation>().also { it += LocationsDB.instance.gpsLocationsDao().locations() }.sortedBy { it.id }
+    }
 
     @Test
     fun startedModuleReadsEveryStoredPing() {
         initLocationsModule(context)
-        assertEquals(emptySet<GPSLocation>(), readPings())
-        val pings = setOf(GPSLocation(1, 1.5, -1.5, 3f, "gps", "a"), GPSLocation(2, 2.5, -2.5, 4f, "net", "b"))
+        assertEquals(emptyList<GPSLocation>(), readPings())
+        val pings = listOf(
+            GPSLocation(1, 1.5, -1.5, 3f, "gps", "a"), GPSLocation(2, 2.5, -2.5, 4f, "net", "b"),
+            GPSLocation(3, 2.5, -2.5, 4f, "net", "c"), GPSLocation(4, -90.0, 180.0, 0f, "gps", "d"))
         // The raw insert bypasses the DAO, so reading is checked on rows it did not write; values
-        // must follow the table's column order.
-        for (p in pings) LocationsDB.instance.openHelper.writableDatabase.execSQL(
-            "INSERT INTO gps_locations VALUES (?, ?, ?, ?, ?, ?)", arrayOf(p.id, p.latitude, p.longitude, p.accuracy, p.provider, p.timestamp))
-        assertEquals(pings, readPings())
+        // must follow the table's column order. The highest id goes in first, and every insert is
+        // followed by a read, the last of which expects all pings.
+        for (i in pings.indices.reversed()) {
+            val p = pings[i]
+            LocationsDB.instance.openHelper.writableDatabase.execSQL(
+                "INSERT INTO gps_locations VALUES (?, ?, ?, ?, ?, ?)", arrayOf(p.id, p.latitude, p.longitude, p.accuracy, p.provider, p.timestamp))
+            assertEquals(pings.drop(i), readPings())
+        }
+    }
+
+    @Test
+    fun workerFailureReachesTheWaitingTest() {
+        val failure = IllegalStateException("read failed")
+        var cause: Throwable? = null
+        try {
+            onWorker<Unit> { throw failure }
+        } catch (e: ExecutionException) {
+            cause = e.cause
+        }
+        assertEquals(failure, cause)
     }
 
     @Test
